The create button's QR code handling on the test screen is written out inside onCreate, with several nested lambdas and a conditional. The failure text 生成失败 is shown from two separate branches, so a change to how failure is presented has to be made twice. The same method also runs the stored user value checks, which have nothing to do with QR codes.

Make onCreate read as a short setup sequence, handle a failed generation in a single place, and keep the two checks apart. Messages, their order and the displayed image must stay as they are.

The click listener on create currently holds the whole generation flow. It builds an Observable that encodes "jsda;ljaskjfdsakj" at 150 dp, composes it with SchedulerTransformer, and subscribes with two Consumer objects. The first Consumer tests the bitmap for null and shows either 生成失败 or 生成成功 together with the image. The second Consumer handles errors and shows 生成失败 again.

That repeated text is the real weakness. Both branches mean the same thing, that no QR code could be produced, and the existing comment says so: a null bitmap counts as failure just as an error does. The code still expresses that one rule twice. If someone later wants to clear the old image on failure, it is easy to update one branch and miss the other. Nesting makes this harder to notice, because the implicit parameter `it` means the clicked view, then the emitter, then the bitmap, depending on the depth.

I want one method that takes a nullable Bitmap and decides what the user sees. The success consumer passes on what it receives, and the error consumer passes null. I considered a small helper that only shows the failure message, but the null check would then stay in the subscriber and there would still be two call sites for failure. Dropping the null check is also tempting, since the RxJava emitter turns a null onNext into an error, so the first consumer probably never sees null. With the nullable parameter the check does useful work, because it is how an error arrives.

The generation itself moves into its own method, generateQrCode, so the listener becomes a single call. I keep Observable.create rather than switching to fromCallable. The present stream emits one bitmap and never completes, and although this subscriber has no completion handler, changing how the stream ends is not needed to remove the duplication. Naming the emitter parameter explicitly leaves `it` with one obvious meaning in the subscribe call.

Two inputs show that the result holds. When the encoder returns a bitmap, the present code shows 生成成功 and then calls image.setImageBitmap; the new code reaches showQrCode with that bitmap and does the same two things in the same order. When the encoder throws, the error consumer shows 生成失败 today; in the new code it calls showQrCode(null), which takes the null branch and shows the same text. In both versions the failure path leaves image untouched, so a QR code from an earlier click stays on screen.

The stored value checks follow the listener in onCreate. They depend on order, because the user name is shown before it is overwritten. I therefore put them in showStoredValues as one sequence and call it at the point where they run now, straight after the listener is registered. Their statements and the comment about the order stay together. Merging or rearranging those messages would defeat the purpose of the checks, so I leave them alone.

Two smaller things follow. Kotlin converts plain lambdas to the Consumer parameters of subscribe, so the explicit Consumer wrappers are unnecessary here and their import goes with them. The file's header comment says that onCreate shows the stored values. That would remain only indirectly true, so it should name the method that does the work and say that onCreate runs it. The new methods are all private, so nothing outside the activity has to adapt.

A test should cover the create button on both outcomes: a successful encode gives 生成成功 and sets the image, while a failing encode gives 生成失败 exactly once and does not touch the image. It should also check that the user name message still appears during onCreate with the value from before the write. The encoder is called statically, so forcing a failure in a test probably needs some extra setup, and I would not reshape the production code for that here.

@@ -2,7 +2,8 @@
  * Test screen that combines a QR scanner and a QR generator with checks of stored user values. The
  * ZXingView camera runs between onStart and onStop; a successful scan is logged and triggers a
  * vibration. The create button encodes a fixed string into a bitmap through SchedulerTransformer
- * and shows it in image. onCreate also shows UserInfo and preference values around writes to them.
+ * and shows it in image. showStoredValues, run from onCreate, shows UserInfo and preference values
+ * around writes to them.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -22,7 +23,6 @@
 import app.util.UiUtils.dp2px as dpToPx
 import app.util.UiUtils.showMessage
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_test.*
 
 class TestActivity : AppCompatActivity(), QRCodeView.Delegate {
@@ -40,26 +40,11 @@
 
         zxingView = findViewById(R.id.scanView)
         zxingView?.setDelegate(this)
-        create.setOnClickListener {
-            // Emits one bitmap, sized 150 dp converted to pixels, and never completes.
-            Observable.create<Bitmap> {
-                it.onNext(QrCodeEncoder.syncEncodeQRCode("jsda;ljaskjfdsakj", dpToPx(this, 150f)))
-            }.compose(SchedulerTransformer())
-                .subscribe(Consumer {
-                    // A null bitmap counts as failure, just as an error reaching the second
-                    // consumer does.
-                    if (it == null) {
-                        showMessage(this, "生成失败")
-                    } else {
-                        showMessage(this, "生成成功")
-                        image.setImageBitmap(it)
-                    }
-                }, Consumer {
-                    showMessage(this, "生成失败")
-                })
+        create.setOnClickListener { generateQrCode() }
+        showStoredValues()
+    }
 
-        }
-
+    private fun showStoredValues() {
         // The user name is shown before it is overwritten, and the preference is read after the
         // write.
         showMessage(this, "username------${UserInfo.userName}")
@@ -72,6 +57,24 @@
 
 
 
+    }
+
+    private fun generateQrCode() {
+        // Emits one bitmap, sized 150 dp converted to pixels, and never completes.
+        Observable.create<Bitmap> { emitter ->
+            emitter.onNext(QrCodeEncoder.syncEncodeQRCode("jsda;ljaskjfdsakj", dpToPx(this, 150f)))
+        }.compose(SchedulerTransformer())
+            .subscribe({ showQrCode(it) }, { showQrCode(null) })
+    }
+
+    // A null bitmap means that the generation failed; errors are passed on as null too.
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showMessage(this, "生成失败")
+        } else {
+            showMessage(this, "生成成功")
+            image.setImageBitmap(bitmap)
+        }
     }
 
     override fun onDestroy() {
